The tab strip always draws its dividers the same way: a fixed colour, 2 px wide, with 5 dp top and bottom margins. There is a flag meant to turn them off, but nothing outside the class can change it, so a screen that wants a plain strip or a different look has no option. Screens should be able to switch the dividers on or off and set their colour, width and vertical margin, both before and after the tabs are set up. Changing these should not reset which tab is checked or hide the strip.

Today `refreshTabs` puts a divider `View` between each pair of tab buttons. Its background comes from `R.color.divide_color`, its width is the literal `2`, and both margins come from `ToastUtils.dpToPx(getContext(), 5)`. The code only adds a divider when `showDividers && idx < N - 1`, but `showDividers` is a private field set to `true` with no setter. That flag is never false, so the condition acts like `idx < N - 1` alone. The intent to make dividers optional is half built, and colour and size have no knobs at all.

The obvious fix is a setter that flips `showDividers` and calls `refreshTabs()`. That rebuild has two side effects I don't want. First, `refreshTabs` checks the first button after every rebuild. If a user is on the third tab and the screen then turns dividers off, the checked button jumps back to index 0. The pager stays where it was, so the strip and the pager disagree. Second, when `tabTitles` is still null, `refreshTabs` sets the whole layout to `GONE`. Setting a divider option before `setUp` or `setupWithViewPager` would hide a strip that is currently visible by default.

So I'd rather style the divider views in place than rebuild them. For that I need to keep them. `tabButtons` already shows the pattern: a list cleared and refilled on every refresh. I add a parallel `tabDividers` list, cleared next to `tabButtons` at the top of `refreshTabs` and filled as each divider is added. The existing class comment says `tabButtons` holds only buttons, not dividers, and that stays true, so positions still line up with pages.

To toggle on and off without a rebuild, every gap must always have a divider. I create one for every `idx < N - 1` and set its visibility to `VISIBLE` or `GONE` from `showDividers`. A `GONE` child takes no space in the radio group, so a strip with dividers off looks as if they were never added. Turning them back on is then a loop over `tabDividers` that restores visibility. The existing comment about dividers going only between tabs gets rewritten to say this, and to drop the hard-coded "2 px" and "5 dp" wording, which will no longer always hold.

The style moves into fields: `dividerColor`, `dividerWidth` and `dividerVerticalMargin`. Their defaults match today's values. The width starts at a constant of 2 px. The colour and margin need resources and a context, which are only ready once `super(context, attrs)` has run. So the constructor sets them right after `super(context, attrs)`, using the same `getResources().getColor(R.color.divide_color)` and `ToastUtils.dpToPx` calls the file already makes, with a constant of 5 dp. The one-argument constructor delegates to the two-argument one, so both paths get the defaults.

Creating a divider moves into two small helpers. One builds the `View` with the current colour and visibility. The other builds the `RadioGroup.LayoutParams` with the current width and margins. `refreshTabs` uses both. The width and margin setters reuse the layout-params helper through a loop that calls `setLayoutParams` on each stored divider, which also requests a new layout. The colour setter just calls `setBackgroundColor` on each one.

For the public names I avoid `setShowDividers`. `LinearLayout` already has `setShowDividers(int)` for its own divider drawable, and a boolean overload on this class would be easy to confuse with it. The new methods are `setTabDividersEnabled(boolean)` with `isTabDividersEnabled()`, plus `setTabDividerColor(int)`, `setTabDividerWidth(int)` and `setTabDividerVerticalMargin(int)`. Width and margin are taken in pixels, matching what `RadioGroup.LayoutParams` wants, so callers convert with whatever helper they already use. A negative width or margin makes no sense for a divider, and a negative width would clash with `MATCH_PARENT`/`WRAP_CONTENT`. Both setters throw `IllegalArgumentException` for negative values, the same style `setupWithViewPager` uses for a missing adapter.

Edge cases. Before any titles are set, both lists are empty, so the setters only store values and touch neither visibility nor checked state. The next `refreshTabs` picks the values up. With a single title, `N - 1` is 0 and no divider is created, as today. With zero titles the loop doesn't run. Calling `setupWithViewPager` again rebuilds from scratch and applies the stored style, so options survive a refresh. Existing callers such as the orders fragment and its test only call `setupWithViewPager`. They get the same default look: same colour, 2 px, 5 dp, visible dividers.

Take three titles as an example. Today `refreshTabs` adds button, divider, button, divider, button. Both dividers are 2 px wide with 5 dp margins in `divide_color`, and there is no way to change any of that. After the change a fresh setup produces the same five children. `tabDividers` holds the two dividers. Calling `setTabDividersEnabled(false)` while the third tab is checked sets both to `GONE`, and the third button stays checked. Calling `setTabDividerWidth(4)` then replaces both layout params with 4 px widths that show once the dividers are enabled again.

Second example: a fresh layout where `setTabDividerColor(color)` is called before `setUp(titles)` with two titles. Today there is no such call. A rebuild-based setter would also have hidden the layout because `tabTitles` was null. With in-place styling the call only stores the colour. `setUp` then builds one divider in that colour between the two buttons and checks the first button, as it always did.

A test should cover these points. Default setup still produces `N - 1` visible dividers with the old width. Disabling keeps the child count but sets every divider to `GONE`. Toggling never changes which button is checked. Style set before `setUp` is applied to the dividers built afterwards. Negative width or margin is rejected. It's also worth asserting that `tabButtons` still has exactly one entry per title, since the page listener probably indexes into it by page position.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab strip built on a radio group. Titles come either from setUp or from a pager
  * adapter's page titles, and refreshTabs rebuilds one inflated button per title with thin dividers
- * between them. Each button stores its index as a tag and uses TabClickListener, which notifies
+ * between them. The dividers can be switched off, recoloured and resized at any time; such changes
+ * apply to the existing dividers without rebuilding the tabs or changing the checked one.
+ * Each button stores its index as a tag and uses TabClickListener, which notifies
  * the tab listener and moves the pager. TabPageChangeListener works the other way, checking the
  * button for the page the pager selects. tabButtons holds only buttons, not dividers, so its
  * indexes match page positions.
@@ -29,7 +31,17 @@
 public class TabGroupLayout extends LinearLayout {
     private RadioGroup tabRadioGroup;
     private List<CharSequence> tabTitles = null;
+    private static final int DEFAULT_DIVIDER_WIDTH_PX = 2;
+    private static final int DEFAULT_DIVIDER_MARGIN_DP = 5;
+
     private boolean showDividers = true;
+    private int dividerColor;
+    private int dividerWidth = DEFAULT_DIVIDER_WIDTH_PX;
+    private int dividerVerticalMargin;
+    /**
+     * Divider views currently between the tabs, in order; kept so style changes apply in place.
+     */
+    private List<View> tabDividers = new ArrayList<>();
     /**
      * Package-private so the listener classes in this package can read these fields directly.
      */
@@ -43,6 +55,8 @@
 
     public TabGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerColor = getResources().getColor(R.color.divide_color);
+        dividerVerticalMargin = ToastUtils.dpToPx(getContext(), DEFAULT_DIVIDER_MARGIN_DP);
         // The radio group is added here as this layout's child; refreshTabs fills it later.
         initViews();
     }
@@ -72,6 +86,46 @@
         this.onTabCellClickListener = tabCellClickListener;
     }
 
+    public void setTabDividersEnabled(boolean enabled) {
+        showDividers = enabled;
+        for (View divider : tabDividers) {
+            divider.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isTabDividersEnabled() {
+        return showDividers;
+    }
+
+    public void setTabDividerColor(int color) {
+        dividerColor = color;
+        for (View divider : tabDividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    public void setTabDividerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("The divider width cannot be negative");
+        }
+        dividerWidth = widthPx;
+        updateDividerLayoutParams();
+    }
+
+    public void setTabDividerVerticalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("The divider margin cannot be negative");
+        }
+        dividerVerticalMargin = marginPx;
+        updateDividerLayoutParams();
+    }
+
+    private void updateDividerLayoutParams() {
+        for (View divider : tabDividers) {
+            divider.setLayoutParams(createDividerLayoutParams());
+        }
+    }
+
     public void setUp(List<CharSequence> titles) {
         tabTitles = titles;
         refreshTabs();
@@ -103,6 +157,7 @@
         // the current titles.
         tabRadioGroup.removeAllViews();
         tabButtons.clear();
+        tabDividers.clear();
         // Null titles hide the whole layout; a list, even an empty one, shows it.
         if (tabTitles == null) {
             setVisibility(GONE);
@@ -124,17 +179,13 @@
                 tabBtn.setChecked(true);
             }
 
-            // Dividers go only between tabs, so three titles yield two dividers, each 2 px wide
-            // with 5 dp top and bottom margins.
-            if (showDividers && idx < N - 1) {
-                View dividerView = new View(getContext());
-                dividerView.setBackgroundColor(getResources().getColor(R.color.divide_color));
-                RadioGroup.LayoutParams layoutParams =
-                        new RadioGroup.LayoutParams(2,
-                                RadioGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.topMargin = ToastUtils.dpToPx(getContext(), 5);
-                layoutParams.bottomMargin = ToastUtils.dpToPx(getContext(), 5);
-                tabRadioGroup.addView(dividerView, layoutParams);
+            // Dividers go only between tabs, so three titles yield two dividers. They are always
+            // created and only hidden when dividers are off, so they can be turned back on later
+            // without rebuilding the tabs.
+            if (idx < N - 1) {
+                View dividerView = createDivider();
+                tabRadioGroup.addView(dividerView, createDividerLayoutParams());
+                tabDividers.add(dividerView);
             }
         }
     }
@@ -149,6 +200,22 @@
         return tabButton;
     }
 
+    private View createDivider() {
+        View dividerView = new View(getContext());
+        dividerView.setBackgroundColor(dividerColor);
+        dividerView.setVisibility(showDividers ? VISIBLE : GONE);
+        return dividerView;
+    }
+
+    private RadioGroup.LayoutParams createDividerLayoutParams() {
+        RadioGroup.LayoutParams layoutParams =
+                new RadioGroup.LayoutParams(dividerWidth,
+                        RadioGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = dividerVerticalMargin;
+        layoutParams.bottomMargin = dividerVerticalMargin;
+        return layoutParams;
+    }
+
     public interface OnTabCellClickListener {
         void onTabCellClick(TabGroupLayout tabGroupLayout, int position);
     }
